The waiting dialog for the customer credit spreadsheet says too little, and sometimes says something untrue. It shows one fixed sentence, so the user learns neither what the report is called nor how much goes into it. With no credit entries it still announces a report that is never written. While a report is being prepared, the dialog should also give the report's name, exactly as handed to the spreadsheet writer, and the number of entries. With nothing to write, no dialog should appear; the listener still gets its error call as today. The sheet's contents and naming pattern stay as they are.

The dialog's text is a single call to setMessage with R.string.preparing_customer_credit_report, made in onPreExecute without looking at the list. Everything specific about the run is decided later, in doInBackground: that is where the emptiness test sits, and where the day-month-year stamp is joined to "CustomerCreditReport-". So the user-facing part runs first and knows nothing, while the background part knows the name and the size and never passes them on. That ordering causes both faults.

Two inputs show it. Take a list of 1,204 entries on 5 March 2024. Today the dialog holds the one resource sentence, and the writer receives CustomerCreditReport-05-03-2024 without the user ever being told that name. With my change the same sentence comes first, followed by a line reading CustomerCreditReport-05-03-2024 and a line reading "Entries: 1,204". Now take an empty list. Today the dialog goes up, doInBackground returns false, and the dialog goes away again after announcing a report that never existed. With my change onPreExecute returns before touching the dialog, and doInBackground returns false just as before.

The name has to exist before the dialog is shown, so I build it in the constructor and keep it in a final field, reportName. The alternative is to leave the formatting in doInBackground and repeat it in onPreExecute, but then two separate calls to new Date() could fall on either side of midnight and the dialog would name a different report from the one being written. A single value read by both places cannot disagree with itself. The pattern dd-MM-yyyy, Locale.US and the prefix are all carried over unchanged, so the names keep their present form.

That does move the moment at which the date is taken: it becomes the time the task is constructed, not the time the background work starts. The two differ only if the task waits across midnight, and then the day on which the user asked for the report seems the better one to use. The credit report fragment creates the task with the list already in hand, and it probably executes it straight away, so I expect no practical difference there.

Both onPreExecute and doInBackground now need to know whether there is anything to write. I put the existing test, not null and not empty, into a small hasEntries method and call it from both, so that the dialog and the writer follow one rule. If the list were changed between the two calls, the answers could differ, and the worst outcome would be a report written without a dialog or a dialog shown for nothing. The second of those is what every empty run does today, so I see no reason to copy the list to prevent it.

I considered a horizontal progress bar with the entry count as its maximum. The writer is one call, writeCustomerCreditReport, that takes the whole list, and this class gets no signal from it per row. A bar would stand at zero until the end, which is worse than a spinner. A plain count is honest: it tells the user whether to expect a short or a long wait without pretending to measure progress. I also keep the count in the message and do not add a title, so the dialog looks the same apart from the extra lines.

The one new word on screen is "Entries". Ideally it would sit beside the other string resource, but this class already carries English titles such as "Customer Name" and "Due Amount" for the sheet, so a short literal label is in keeping with it. Writing it as a label followed by a number also avoids choosing between singular and plural: a single entry reads "Entries: 1". I format the number with Locale.US, as the date stamp already is, so thousands are grouped with a comma.

Closing the dialog needs no new logic. onPostExecute only dismisses it when isShowing is true, which is false for a dialog that was never shown, so the empty case passes straight through. I add a short comment there because that guard now has an everyday reason to be false. The class comment also says that a progress dialog is shown while the work runs, which would no longer hold for an empty list, so I bring it into line.

A test should pin down four things: a null list and an empty list show no dialog and still lead to the error call; a list with one entry shows a message containing "Entries: 1"; a list of 1,204 shows "Entries: 1,204"; and the name in the message equals the name passed to the writer. The column specifications and their order should be checked as unchanged, since the new wording concerns the dialog and not the sheet.

@@ -1,8 +1,10 @@
 /*
- * Writes a spreadsheet of customer credit entries on a background thread while a progress dialog
- * is shown, then reports success or failure to a listener. The list is handed in at construction.
- * doInBackground writes only when the list is non-empty and returns whether it did. onPostExecute
- * closes the dialog and then calls the listener with a null payload either way.
+ * Writes a spreadsheet of customer credit entries on a background thread, then reports success or
+ * failure to a listener. The list is handed in at construction. While a report is being written, a
+ * progress dialog gives its name and the number of entries; for a null or empty list no dialog
+ * appears. doInBackground writes only when the list is non-empty and returns whether it did.
+ * onPostExecute closes the dialog if it is showing and then calls the listener with a null payload
+ * either way.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -33,6 +35,11 @@
     private final OnQueryCompleteListener onQueryCompleteListener;
     private final int taskCode;
     private List<CustomerCreditModel> customerCreditModels = null;
+    /**
+     * Shown in the dialog and handed to the writer, so it is made only once and the two agree. It
+     * ends in a day-month-year stamp, so runs on the same day pass the same name to the writer.
+     */
+    private final String reportName;
 
     public CustomerCreditReportExcel(Activity activity, OnQueryCompleteListener onQueryCompleteListener, int taskCode, List<CustomerCreditModel> customerCreditModels) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -40,27 +47,46 @@
         this.onQueryCompleteListener = onQueryCompleteListener;
         this.taskCode = taskCode;
         this.customerCreditModels = customerCreditModels;
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        this.reportName = "CustomerCreditReport-" + dateFormat.format(new Date());
+    }
+
+    /**
+     * Decides both whether the dialog is shown and whether a report is written.
+     */
+    private boolean hasEntries() {
+        return customerCreditModels != null && !customerCreditModels.isEmpty();
+    }
+
+    /**
+     * The general message first, then the report's name and the number of entries, each on a line
+     * of its own. Call only when there are entries.
+     */
+    private String buildProgressMessage() {
+        String preparing = activityWeakReference.get().getString(R.string.preparing_customer_credit_report);
+        String entries = String.format(Locale.US, "Entries: %,d", customerCreditModels.size());
+        return preparing + "\n" + reportName + "\n" + entries;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        progressDialog.setMessage(activityWeakReference.get().getString(R.string.preparing_customer_credit_report));
+        if (!hasEntries()) {
+            // No report will be written, so there is nothing to announce.
+            return;
+        }
+        progressDialog.setMessage(buildProgressMessage());
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        if(customerCreditModels != null && !customerCreditModels.isEmpty()){
-            // The day-month-year stamp is appended to the file name, so runs on the same day pass
-            // the same name to the writer.
-            DateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            String date = dateFormat.format(new Date());
+        if(hasEntries()){
             // Column specs in the form WriteToXls takes: two comma-separated numbers followed by
             // the header title.
             String col[] = { "1,3,Customer Name","2,3,Phone Number", "3,3,Due Amount", "4,3,Last Paid Date", "5,3,Last Paid Amount"};
-            WriteToXls.writeCustomerCreditReport("CustomerCreditReport","CustomerCreditReport-"+date,customerCreditModels,col);
+            WriteToXls.writeCustomerCreditReport("CustomerCreditReport",reportName,customerCreditModels,col);
             // A null or empty list returns false, so no file is written and onTaskError is called.
             return true;
         }else
@@ -71,6 +97,7 @@
     public void onPostExecute(Boolean status) {
         super.onPostExecute(status);
         try {
+            // Never shown when there was nothing to write.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
